The proxy credentials dialog starts from nothing every time it appears. The user name that was accepted last time has to be typed again, and a half-typed name is lost when the app goes to the background or the screen is rotated. OK also accepts an empty form and overwrites the saved name with a blank one.

Please have the dialog open with the current or last saved user name, and put the cursor on the field that still needs input. The password should always start empty. While the name is blank, neither OK nor the Enter key should submit.

The awkward part is at the end of onStart. Both nameEdit and pwdEdit are set to an empty string there, unconditionally, and the comment above says outright that text typed before the dialog went to the background is not kept. Since onStart runs on first display and again on every return to the foreground, the user always faces an empty form, whatever happened before.

That would be reasonable if the program knew nothing about the user, but it does. The positive click writes the name to shared preferences under SP_KEY_PROXY_NAME, next to the password entry. So the name is already on the device in readable form, and the dialog never offers it back. The proxy user name rarely changes, while the password is what people mistype or have to renew, so retyping the name is wasted effort.

The empty form also makes a second problem easy to hit. Enter on the password field presses the positive button without looking at the name. With two blank fields that goes straight through, and an empty string replaces the good name in preferences. Once the dialog starts to rely on the saved name, such a slip would cost more, so I treat remembering the name and refusing a blank one as one piece of work.

For the name I want a clear order of sources. What the user has typed in this dialog wins; if nothing has been typed or filled in yet, the saved name is used; if there is no saved name, the field is empty. I hold the typed value in typedName and let null mean "not filled yet". An empty string means something else: the user erased the name on purpose, and bringing the saved one back after a trip to the background would be irritating.

Take a saved name of "alice". Under the present lines the dialog opens with an empty name field. Under the new ones it opens with "alice", the cursor in the empty password field and OK enabled. If the user replaces the name with "bob", switches to another app and returns, today both fields are empty; afterwards the name is still "bob" and only the password has to be typed.

Rotation is a separate case, because the fragment instance is then normally replaced and a plain field does not survive. I therefore write typedName into the outgoing state in onSaveInstanceState and read it back at the top of onCreateDialog when there is a saved bundle. Letting the platform restore the text field by itself is not enough: onStart comes later and sets the text anyway, so it has to know which value to use.

The password stays as it is today: cleared on every start, and not put into the state I save. I considered prefilling it as well, but only an encrypted copy goes to preferences, and clearing it is existing behaviour that nobody needs changed for this purpose. An empty password also remains acceptable on submit. I cannot tell from the dialog whether a proxy permits one, so only the name is required.

For the blank check, a disabled OK button suits this dialog better than rejecting the click afterwards. A standard AlertDialog closes itself once a button is pressed, so refusing inside onClick would leave the user with no dialog and nothing saved. A visible error message would need a new text resource, and a greyed-out button next to an empty field that has the cursor says enough. The state has to follow the typing, hence a TextWatcher on the name field that records the text and updates the button.

Disabling the button does not cover the keyboard, though. performClick runs the click listener regardless of the enabled flag, so Enter on the password field would still submit a blank name. The key handler must therefore ask the same question itself: if there is no name, it moves the focus to nameEdit and consumes the key, otherwise it presses OK as before.

That focus move has a trap in it. The password field reacts to key down, while the name field reacts to key up by moving the focus to pwdEdit. If Enter on the password sends the cursor to an empty name field, the release of that same key press arrives at the name field and would send the cursor straight back. So the name field must only pass the focus on when it holds a name. Enter there with a blank name is still consumed, but the cursor stays, which is also the sensible answer when someone simply presses Enter too early.

By blank I mean nothing left after trimming, so two spaces do not count as a name. At present "  " with any password is accepted and saved as two spaces; afterwards OK stays disabled for it. I trim only for the check. A name such as " bob" is still saved exactly as typed, because altering credentials silently is not this dialog's business. One consequence is worth stating plainly: submitting an empty form no longer works as a way to blank out the saved name. Cancel remains the way out of the dialog.

The watcher needs care because onStart may run several times on the same dialog view. Adding a fresh listener each time would pile them up, so I keep one nameWatcher instance and remove it before adding it; removing a listener that is not registered is harmless. It is attached before the name is filled in, so setText itself reaches it and gives the button its first correct state. The button can be fetched at that point because onStart already depends on the dialog having been shown. I set the cursor from the field's actual length and not from the string, in case the layout limits the input.

For callers the surface stays the same. They construct the fragment with its no-argument constructor, some of them set a click listener, and they use PROXY_ALERT_TAG; none of that changes. The preference key keeps its value too, and I only give it a constant because it is now both read and written. The one thing I would still check is whether another screen relies on the dialog to store an empty name, which I think is unlikely.

A test should pin down the starting state for three cases: no saved name, a saved "alice", and "bob" typed over it followed by a stop and a start. After that it should recreate the fragment with an erased name and expect the field to stay empty with OK disabled. The keyboard case deserves its own check with both halves of the key press: Enter on the password with a blank name must store nothing, leave the dialog open, and end with the cursor in the name field.

@@ -2,7 +2,9 @@
  * Shows a dialog that asks for a proxy user name and password, then saves and passes them on when
  * OK is pressed. onCreateDialog builds an AlertDialog from the proxy_dialog layout and makes this
  * fragment the positive-button handler. onStart looks up the two fields, wires their Enter keys,
- * puts the default proxy host and port into the title and clears both fields. onClick stores the
+ * puts the default proxy host and port into the title, fills in the user name and clears the
+ * password. The name is the one last typed in this dialog or, failing that, the last one saved;
+ * while it is blank, neither OK nor Enter submits the dialog. onClick stores the
  * name and an encrypted password in shared preferences and gives the plain credentials to the
  * login context and both trackers. It then forwards the click to any listener set through
  * setClickListener.
@@ -17,10 +19,13 @@
 import android.content.SharedPreferences;
 import android.net.Proxy;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.galsario.braravik.tracking.BraravikTracker;
@@ -42,6 +47,42 @@
 	EditText pwdEdit;
 
 	public static final String PROXY_ALERT_TAG = "DIALOG_PROXY_ALERT_TAG";
+
+	/** Preference that holds the last submitted user name. */
+	private static final String PREF_PROXY_NAME = "SP_KEY_PROXY_NAME";
+	/** Key of the typed user name in the saved instance state. */
+	private static final String STATE_NAME = "STATE_PROXY_NAME";
+
+	/**
+	 * User name as it stands in the dialog. It is null until the field has been filled for the
+	 * first time; an empty string means that the user has erased the name.
+	 */
+	private String typedName;
+
+	/**
+	 * Records every change of the name field and keeps the OK button in step with it. There is one
+	 * instance per fragment, so that onStart can attach it again without doubling it.
+	 */
+	private final TextWatcher nameWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			typedName = s.toString();
+			getOkButton().setEnabled(hasName());
+		}
+
+	};
+
 	/**
 	 * Optional callback that runs only after a positive click has stored the credentials; it stays
 	 * null unless setClickListener is called before the button is pressed.
@@ -59,6 +100,9 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
         LOG.trace("");
+		if (savedInstanceState != null) {
+			typedName = savedInstanceState.getString(STATE_NAME);
+		}
 		LayoutInflater factory = getActivity().getLayoutInflater();
 		View view = factory.inflate(R.layout.proxy_dialog, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -84,6 +128,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+        LOG.trace("");
+		super.onSaveInstanceState(outState);
+		// Only the name is kept here; the password has to be typed again.
+		outState.putString(STATE_NAME, typedName);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
         LOG.trace("");
 		super.onViewCreated(view, savedInstanceState);
@@ -99,6 +151,9 @@
 		// relies on both being set.
 		nameEdit = (EditText) getDialog().findViewById(R.id.name_edittext);
 		pwdEdit = (EditText) getDialog().findViewById(R.id.pwd_edittext);
+		// onStart can run again on the same view, so the watcher is detached before it is attached.
+		nameEdit.removeTextChangedListener(nameWatcher);
+		nameEdit.addTextChangedListener(nameWatcher);
 		nameEdit.setOnKeyListener(new View.OnKeyListener() {
  
 			@Override
@@ -106,7 +161,11 @@
 				boolean handle = true;
 				if (keyCode == KeyEvent.KEYCODE_ENTER
 						&& KeyEvent.ACTION_UP == event.getAction()) {
-					pwdEdit.requestFocus();
+					// With a blank name the focus stays here. This also catches the release of an
+					// Enter press that the password field has just sent over.
+					if (hasName()) {
+						pwdEdit.requestFocus();
+					}
 				} else {
 					handle = false;
 				}
@@ -119,11 +178,15 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Enter on the password field, on key down, presses the positive button, so
-				// submitting by keyboard runs the same onClick path as tapping OK.
+				// submitting by keyboard runs the same onClick path as tapping OK. performClick
+				// works on a disabled button too, so a blank name has to be caught here.
 				if (keyCode == KeyEvent.KEYCODE_ENTER
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					return ((AlertDialog) getDialog()).getButton(
-							AlertDialog.BUTTON_POSITIVE).performClick();
+					if (!hasName()) {
+						nameEdit.requestFocus();
+						return true;
+					}
+					return getOkButton().performClick();
 				} else {
 					return false;
 				}
@@ -141,10 +204,48 @@
 		}
 		getDialog().setTitle(title);
 
-		// Both fields are cleared every time the fragment starts, so any text typed before the
-		// dialog went to the background is not kept.
-		nameEdit.setText("");
+		fillFields();
+	}
+
+	private Button getOkButton() {
+		return ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Tells whether the name field holds more than white space.
+	 */
+	private boolean hasName() {
+		return nameEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Returns the name typed in this dialog, or the last saved one if the field has not been filled
+	 * yet, or an empty string if there is neither.
+	 */
+	private String getInitialName() {
+		if (typedName != null) {
+			return typedName;
+		}
+		SharedPreferences preferences = Common.getPreferences(getActivity()
+				.getApplicationContext());
+		return preferences.getString(PREF_PROXY_NAME, "");
+	}
+
+	/**
+	 * Fills in the name, clears the password and puts the cursor on the field that needs input.
+	 */
+	private void fillFields() {
+		// setText also reaches nameWatcher, which gives the OK button its state.
+		nameEdit.setText(getInitialName());
+		nameEdit.setSelection(nameEdit.length());
+		// The password is cleared every time the fragment starts, so one typed before the dialog
+		// went to the background is not kept.
 		pwdEdit.setText("");
+		if (hasName()) {
+			pwdEdit.requestFocus();
+		} else {
+			nameEdit.requestFocus();
+		}
 
 	}
 
@@ -169,7 +270,7 @@
 			} catch (Exception e) {
                 LOG.error(e.toString());
 			}
-			preferences.edit().putString("SP_KEY_PROXY_NAME", name).commit();
+			preferences.edit().putString(PREF_PROXY_NAME, name).commit();
 			preferences.edit().putString("SP_KEY_PROXY_PWD", pwdName).commit();
 			// The login context and both trackers get the plain password; only the copy in
 			// preferences is encrypted.
